When the executer behind downloadDocument, getDocument or isDocumentExist returns something of the wrong type, the caller gets a bare ClassCastException. An existence check that returns nothing fails with a NullPointerException from unboxing. Neither says which document operation failed or what it was waiting for, so the fault is hard to trace from a client.

Make these cases fail with an IllegalStateException whose message names the operation, the expected type and what arrived. It should stay unchecked and distinct from InvokeException, which remains the sign of a business failure. Valid results, including a null download, must come back as they do today.

The three methods share one pattern: they build an executer, call execute, cast the result and wrap only BizException. The cast is the weak point. In downloadDocument and getDocument the result is cast to byte[], and in isDocumentExist it is cast to Boolean and then unboxed by the return. If the result is not what the method assumes, the failure is a side effect of the language and not something the bean decided to report. The comments in downloadDocument and isDocumentExist already admit as much.

The existence check is the worse of the two. A null result passes the Boolean cast without complaint and then blows up on unboxing. The resulting NullPointerException looks just like one caused by a bad argument, and at most it describes the unboxing. It does not say that the check ran and gave no answer, which is the one fact that would send a reader to the executer. A ClassCastException is a little better because it names two types, but it does not name the operation either.

My first thought is to turn these cases into InvokeException, since that is what the methods declare. I decide against it. Here InvokeException wraps a BizException, meaning the work was attempted and refused or failed in a way the executer knows about. An executer that hands back the wrong kind of object has broken its agreement with the bean, and that is a programming fault. Mixing the two would let a client show it as an ordinary download problem. There is also a practical point: the constructor is called in these methods with a BizException, and whether it accepts an arbitrary exception would have to be checked first. IllegalStateException comes from the standard library, takes a message, and keeps the failure unchecked as it is now.

I also reject catching ClassCastException and NullPointerException around the existing lines. Such a catch would cover the execute call too, so a null dereference deep inside an executer would be reported as a wrong result. Testing the returned object with instanceof after execute has finished keeps the new message to exactly the case it describes, and anything thrown inside execute travels as before.

Null needs different treatment in the two kinds of method. Casting null to byte[] succeeds, so both download methods return null today, and a caller probably relies on that to mean there is no content. I leave it alone. For the existence check null has never been a usable answer. Returning false would be tempting but wrong, because it would claim the document is absent when nobody said so. It stays a failure, now with a reason attached.

Take an executer that returns the string "abc" to getDocument. Today the cast throws a ClassCastException. Afterwards the caller gets an IllegalStateException reading "getDocument expected byte[] from its executer but got java.lang.String". For isDocumentExist with a null result, the NullPointerException becomes "isDocumentExist expected Boolean from its executer but got null". With Boolean.FALSE the method returns false both before and after, and an empty byte array from a download is returned as the same object in both cases.

The two download methods run the same executer with the same argument, so the check belongs in one shared helper that is told which method is asking. That makes the Javadoc on getDocument slightly untrue, because the methods now differ in the name they report as well as their own, so it has to say so. The class comment also needs a sentence about the unchecked case, and the comments describing the raw cast failures go. I keep the document itself out of the message: I would have to check what BB2Document prints, and it might include far more than an identifier.

Tests should pin down the messages for a wrong type in each of the three methods and for null in the existence check, plus the null download that still returns null. They should also confirm that a BizException still arrives as InvokeException. The executers are constructed inside the methods, so feeding them odd results probably needs constructor mocking. The only compatibility risk is a caller that catches ClassCastException or NullPointerException by name around these calls, which seems unlikely but is worth a search.

@@ -31,7 +31,8 @@
 /**
  * Server side of the document center: part documents, their files and their log.
  * Each call uses a new DAO or executer bound to the current account; DAO and business failures
- * both come out as InvokeException.
+ * both come out as InvokeException. An executer result of the wrong type is a programming fault
+ * instead, and comes out as an unchecked IllegalStateException that names the operation.
  */
 public class DocumentCenterBean extends BasicBean implements DocumentBox {
 	/**
@@ -56,10 +57,7 @@
 	@Override
 	public byte[] downloadDocument(BB2Document doc) throws InvokeException {
 		try {
-			// The cast turns the executer's Object result into bytes; a result of another type
-			// would throw ClassCastException, which is not caught here and so reaches the caller
-			// unwrapped.
-			return (byte[]) new DownloadDocumentExecuter(doc, getBB2Account()).execute();
+			return toFileContent("downloadDocument", new DownloadDocumentExecuter(doc, getBB2Account()).execute());
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
@@ -67,12 +65,12 @@
 
 	/**
 	 * Runs the same executer with the same arguments as downloadDocument; the two methods differ
-	 * only in name.
+	 * only in name, and in the name they report for a result of the wrong type.
 	 */
 	@Override
 	public byte[] getDocument(BB2Document doc) throws InvokeException {
 		try {
-			return (byte[]) new DownloadDocumentExecuter(doc, getBB2Account()).execute();
+			return toFileContent("getDocument", new DownloadDocumentExecuter(doc, getBB2Account()).execute());
 		} catch (BizException e) {
 			throw new InvokeException(e);
 		}
@@ -81,13 +79,35 @@
 	@Override
 	public boolean isDocumentExist(BB2Document doc) throws InvokeException {
 		try {
-			// The Boolean cast is unboxed on return, so a null result would throw
-			// NullPointerException rather than give false; like a bad cast, it is not wrapped in
-			// InvokeException.
-			return (Boolean) new CheckDocumentExistExecuter(doc, getBB2Account()).execute();
-		} catch (BizException e) {
-			throw new InvokeException(e);
-		}
+			Object result = new CheckDocumentExistExecuter(doc, getBB2Account()).execute();
+			// null fails here too: it is no answer, and false would claim the document is absent.
+			if (!(result instanceof Boolean)) {
+				throw unexpectedResult("isDocumentExist", Boolean.class, result);
+			}
+			return (Boolean) result;
+		} catch (BizException e) {
+			throw new InvokeException(e);
+		}
+	}
+
+	/**
+	 * Gives the executer's result as bytes. null is passed on to the caller; any other object that
+	 * is not a byte array is reported under the given method name.
+	 */
+	private static byte[] toFileContent(String method, Object result) {
+		if (result != null && !(result instanceof byte[])) {
+			throw unexpectedResult(method, byte[].class, result);
+		}
+		return (byte[]) result;
+	}
+
+	/**
+	 * Builds the exception for an executer result of the wrong type; the caller throws it.
+	 */
+	private static IllegalStateException unexpectedResult(String method, Class<?> expected, Object result) {
+		String actual = result == null ? "null" : result.getClass().getName();
+		return new IllegalStateException(method + " expected " + expected.getSimpleName()
+				+ " from its executer but got " + actual);
 	}
 
 	@Override
